Paging in the main channel list can go wrong when requests overlap or fail. A pull-down started while a pull-up is still waiting lets the older page's reply arrive after page 1 and be appended to the fresh list. Repeated pull-ups can request several pages before any reply comes back. A failed reply still overwrites the page counter, and tapping the error indicator always asks for the next page, so the page that failed is skipped. Only the newest request's reply should change the list, and a retry should fetch the page that failed.

Today every page request is sent straight to DSManager with this view as the callback. The pull-down handler and onPullDown send GetIndexList(1, ...). The pull-up handler and the indicator tap send GetIndexList(++m_nCurrentPage, ...). Every reply lands in OnCallBack, and OnCallBack has no way to tell which request a reply belongs to or whether a newer request has replaced it.

That produces three faults. The first is ordering. Say a pull-up for page 3 is in flight and the user pulls down. The page-1 reply clears m_listData and fills it with page 1. If the page-3 reply arrives afterwards, it takes the append branch, because only a page-1 reply clears. The list then shows page 1 followed directly by page 3, and m_nCurrentPage becomes 3, so the next pull-up asks for page 4 and page 2 is never loaded.

The second is duplicate requests. The pull-up handler increments m_nCurrentPage on every pull, even when an earlier pull's reply has not come back. Two quick pulls from page 1 ask for pages 2 and 3. The counter is then overwritten by whichever reply arrives last, so the pages can append out of order.

The third is retrying after a failure. OnCallBack assigns m_nCurrentPage = theResult.miCurPage before it checks miNetError, so a failed reply moves the counter to whatever page the failed result carries. The indicator tap, which is what the user sees after setNetError hides the list, then asks for ++m_nCurrentPage. If the first load of page 1 fails, a tap asks for page 2 instead of retrying page 1. The existing comment even states it: m_nCurrentPage 1 asks for page 2. A failed pull-up for page 2 is retried as page 3 at best.

The fix I want is to route every request this view makes through one private method, requestIndexPage(nPage). It gives each request a serial number, marks a load as in progress, and records the page asked for. DSManager then gets a small anonymous IDSCallBack of its own rather than the view. That callback compares its captured serial with m_nRequestSerial. If a newer request has been made since, it returns without doing anything. Otherwise it clears m_isLoading and forwards the reply to VideoList_0_2.this.OnCallBack unchanged.

I prefer this to matching replies by page number inside OnCallBack, which is the other approach the code suggests. A failed reply's miCurPage may not be meaningful, and two requests can ask for the same page. Matching by page would also drop replies to requests made by other code, probably the initial page-1 load in the activity, which likely passes this view directly. Under a per-request callback those direct replies still reach OnCallBack as before. OnCallBack keeps its signature and stays the IDSCallBack implementation, so anything handing this view to DSManager, including the push-URL path, is unaffected. IDSCallBack, DS_TYPE and DSResult are already imported, so no import is needed.

With that in place, the pull-down handler and onPullDown both call requestIndexPage(1). Because this bumps the serial, any pull-up still in flight is superseded, and its late reply is dropped instead of being appended after page 1. In the example above the page-3 reply is discarded, the list holds page 1 only, m_nCurrentPage is 1, and the next pull-up asks for page 2.

The pull-up handler asks for m_nCurrentPage + 1 without incrementing the field first, and only when m_isLoading is false. If a request is still outstanding, the pull only runs GetDataTask, which ends the animation after its short sleep as it does now. Two quick pulls from page 1 now produce one request for page 2, where today they ask for pages 2 and 3.

In OnCallBack the assignment m_nCurrentPage = theResult.miCurPage moves inside the success branch, where miNetError is 0 or 1. m_nCurrentPage then means the last page a successful reply reported. A failed pull-up for page 2 leaves it at 1, so pulling up again asks for page 2 rather than skipping it. The error branch still only calls setNetError, as before.

The indicator tap calls requestIndexPage(m_nPendingPage). That is the page of the newest request this view made, and it starts at 1. For a failed initial load the tap now asks for page 1 instead of page 2, and for a failed page-3 pull-up it asks for page 3. The tap still restarts the animation, disables clicks and shows the connecting text. Because it goes through requestIndexPage, it also supersedes anything in flight, so its own reply is the one that counts.

m_nCurrentPage is public, and nothing else in the program seems to depend on it. Its name and starting value of 1 stay. Only its meaning is tightened: it no longer jumps ahead when a request is sent or when a reply fails. I keep the default at 1 so the first pull-up still asks for page 2, as it does today.

Edge cases. If DSManager never calls back for some request, m_isLoading stays true and pull-up asks for nothing further. A pull-down or an indicator tap starts a new request and clears that state when its reply arrives, so the list can still recover. I assume replies arrive on the main thread, which is probably the case since OnCallBack already touches views and creates Handlers. If so, the serial and flag need no synchronisation. A dropped reply does not call onRefreshComplete, but GetDataTask already ends the pull animation, so nothing is left spinning.

Several comments become false and need rewriting to match: the file header that says each request passes this view as the callback, the field comment on m_nCurrentPage, the indicator and both pull handler comments, the setNetError note that a tap retries the next page, and the OnCallBack comment about failed replies resetting the counter.

A test should drive pull-up for page 2 and then pull-down before page 2 replies, deliver the page-1 reply and then the page-2 reply, and check that m_listData holds only page-1 rows and m_nCurrentPage is 1. A second test should deliver a failed reply to a page-2 request, then tap the indicator and confirm GetIndexList receives 2. A third should pull up twice without a reply and confirm only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of channels and drives it from index-list replies delivered
  * by DSManager. InitView must run first: it wires every listener, and the other methods
- * dereference the list and indicator it looks up. Each page request passes this view as the
- * IDSCallBack, so replies arrive in OnCallBack. That method grows m_listData, which
+ * dereference the list and indicator it looks up. Page requests made here go through
+ * requestIndexPage, which numbers each request and hands DSManager a callback of its own, so
+ * only the reply to the newest request reaches OnCallBack and a superseded reply is dropped.
+ * OnCallBack grows m_listData, which
  * LiveChannelAdapter holds by reference, and it toggles the end-of-list footer and the pull mode.
  * Buffering, empty and network-error states are shown on IndicatorView through Handler posts
  * delayed by 500 ms or 2 s.
@@ -77,10 +79,28 @@
     ArrayList<UserFixChannelInfo> m_listData = new ArrayList<UserFixChannelInfo>();
 
     /**
-     * Pull-up and indicator taps increment this before requesting a page, and OnCallBack then
-     * overwrites it with the page the server reports.
+     * The last page a successful reply reported. Pull-up asks for the page after it, and only a
+     * successful reply in OnCallBack changes it, so a failed or dropped reply leaves it alone.
      */
     public int m_nCurrentPage = 1;
+
+    /**
+     * Numbers each request made through requestIndexPage. A reply is passed on only while its
+     * number is still the newest, so a pull-down supersedes a pull-up that is still in flight.
+     */
+    private int m_nRequestSerial = 0;
+
+    /**
+     * True from requestIndexPage until the newest request's reply arrives; pull-up asks for no
+     * further page while it is set.
+     */
+    private boolean m_isLoading = false;
+
+    /**
+     * The page of the newest request, which an indicator tap asks for again after an error or
+     * empty state. It starts at 1 so that a failed first load is retried from the first page.
+     */
+    private int m_nPendingPage = 1;
     /**
      * Separate debounce timestamps keep record-button taps and list-item taps from throttling each
      * other; both record buttons share this one.
@@ -130,9 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the indicator, which is reached after an error or empty state,
-                        // requests the next page; for example, m_nCurrentPage 1 asks for page 2.
-                        DSManager.Instance().GetIndexList(
-                                ++m_nCurrentPage, VideoList_0_2.this);
+                        // asks again for the page of the newest request; for example, a failed
+                        // pull-up for page 3 is retried as page 3 rather than skipped to page 4.
+                        requestIndexPage(m_nPendingPage);
                         m_BufferingIndicator.startAnimation();
                         // Disabled until the reply arrives, so repeated taps cannot queue several
                         // requests.
@@ -191,10 +211,10 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
-                            // Reloads page 1; OnCallBack clears m_listData when the reply is for
-                            // page 1.
-                            DSManager.Instance().GetIndexList(1,
-                                    VideoList_0_2.this);
+                            // Reloads page 1 and supersedes any request still in flight, so a
+                            // late reply for an older page cannot be appended after page 1;
+                            // OnCallBack clears m_listData when the reply is for page 1.
+                            requestIndexPage(1);
                             m_listVideoMain.setMode(Mode.BOTH);
                             // Removes the end footer after 500 ms and restores pull-up.
                             setIsAddFooter(false);
@@ -209,10 +229,12 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
                           
-                            // Asks for the page after the last one reported by OnCallBack.
-                            DSManager.Instance().GetIndexList(
-                                    ++m_nCurrentPage,
-                                    VideoList_0_2.this);
+                            // Asks for the page after the last one a successful reply reported,
+                            // unless a request is still in flight; then only the animation ends,
+                            // so repeated pulls cannot ask for the same or a later page twice.
+                            if (!m_isLoading) {
+                                requestIndexPage(m_nCurrentPage + 1);
+                            }
                             new GetDataTask().execute();
 
                            
@@ -366,10 +388,36 @@
      */
     public void onPullDown() {
 
-        DSManager.Instance().GetIndexList(1, this);
+        requestIndexPage(1);
         m_listVideoMain.setMode(Mode.BOTH);
         setIsAddFooter(false);
 
+    }
+
+    /**
+     * Every page request made by this view goes through here. The request gets the next serial
+     * number and its page is kept for an indicator retry. DSManager is handed a callback of its
+     * own, which drops the reply when a later request has been made since, and otherwise clears
+     * the loading state and forwards the reply to OnCallBack. Replies to requests that other code
+     * makes with this view as the callback still reach OnCallBack directly.
+     */
+    private void requestIndexPage(final int nPage) {
+        final int nSerial = ++m_nRequestSerial;
+        m_isLoading = true;
+        m_nPendingPage = nPage;
+        DSManager.Instance().GetIndexList(nPage, new IDSCallBack() {
+
+            @Override
+            public void OnCallBack(DS_TYPE aiType, DSResult aoResult) {
+                if (nSerial != m_nRequestSerial) {
+                    // Superseded, for example a pull-up reply that arrives after a pull-down
+                    // has already asked for page 1 again.
+                    return;
+                }
+                m_isLoading = false;
+                VideoList_0_2.this.OnCallBack(aiType, aoResult);
+            }
+        });
     }
 
     /**
@@ -492,7 +540,7 @@
 
     /**
      * After 2 s, hides the list and switches the indicator to its error state; a tap on the
-     * indicator then retries the next page.
+     * indicator then asks again for the page of the newest request.
      */
     public void setNetError() {
         Handler mainHandler = new Handler();
@@ -550,11 +598,11 @@
             break;
         case E_DS_INDEXLIST: {
             DSIndexListResult theResult = (DSIndexListResult) aoResult;
-            // Taken from the reply before the error check, so even a failed reply resets the page
-            // counter.
-            m_nCurrentPage = theResult.miCurPage;
             // Codes 0 and 1 are both treated as success; any other code schedules setNetError.
             if (aoResult.miNetError == 0 || aoResult.miNetError == 1) {
+                // Only a successful reply moves the page counter, so after a failure the next
+                // pull-up asks for the same page again instead of skipping past it.
+                m_nCurrentPage = theResult.miCurPage;
                 // Because every successful reply calls this, each page load also triggers a
                 // delayed list refresh 2 s later.
                 setDataIsNull(false);
